When a new page list arrives and a trip differs only in its renter status, reservation times or owner trust status, the whole row cross-fades as if it were replaced. The row flickers although it still shows the same car. Such a row should update in place, without that animation. A row whose car details changed should keep animating as it does today.

The diff callback separates two questions: whether two trips are the same row, and whether their compared contents are equal. It does not say what kind of difference it found. In DiffUtil.ItemCallback the default getChangePayload returns null, so every changed row is announced without a payload. With RecyclerView's stock DefaultItemAnimator, an empty payload list means that the animator asks for a second view holder and cross-fades between the old one and the new one. That suits a row that now looks like a different car, but it is distracting when only a status or a time has moved on.

I want the callback to return a non-null payload when the car fields still match. carFieldsMatch already answers that question for primaryPhoto, name, make, model and year, so I can reuse it and need no second list of fields. getChangePayload is only called for items that areContentsTheSame has already rejected. If the car fields match at that point, the difference must lie in the renter status, the reservation times or the owner trust status.

Turning off change animations on the RecyclerView would also stop the flicker, but it would remove the animation for car changes too, and it is a setting of the RecyclerView's item animator, not of the adapter. Splitting the payload by field for partial binding is another option, but it would need matching support in TripViewHolder, which I leave alone. A single marker object is enough, because the animator only checks whether a payload is present. The library's three-argument onBindViewHolder delegates to the two-argument one by default, so the row should still get a full bind and no text can go stale.

Take a trip whose car stays the same while its renter status value goes from "booked" to "started". Today the payload is null and the row cross-fades. With the new override the payload is sameCarPayload, so the animator reuses the existing view holder and the new status simply appears. If the car's year goes from 2018 to 2019, carFieldsMatch is false and the payload stays null, even when the status changed in the same update, so that row animates as before. Two trips that both lack a car count as matching, because the safe calls compare null with null, and they update in place as well.

The constructor does not change, so TripsListFragment can go on passing viewModel::postAction. A test can submit two page lists and watch onItemRangeChanged through an AdapterDataObserver: a status-only change must carry a non-null payload, and a change to the car's name must carry null. It should also cover a change to both at once, which must give null. Two things still have to be checked on a device: that the screen probably uses the default item animator, and that binding a trip again into the same holder does not make the photo blink while it loads.

@@ -26,6 +26,12 @@
          * it.
          */
         private val diffCallback = TripDiffCallback()
+
+        /**
+         * Change payload for a row that still shows the same car. Any non-null payload lets the
+         * default item animator reuse the row's view holder instead of cross-fading between two.
+         */
+        private val sameCarPayload = Any()
     }
 
     override fun onBindViewHolder(holder: TripViewHolder, position: Int) {
@@ -55,6 +61,17 @@
             oldItemCar?.model == newItemCar?.model &&
             oldItemCar?.year == newItemCar?.year
 
+        // Called only for rows that areContentsTheSame reports as changed. If the car fields still
+        // match, the change lies in the renter status, reservation times or owner trust status, and
+        // the row is updated in place. A changed car gives null, which keeps the default change
+        // animation.
+        override fun getChangePayload(oldItem: Trip, newItem: Trip): Any? =
+            if (carFieldsMatch(oldItemCar = oldItem.car, newItemCar = newItem.car)) {
+                sameCarPayload
+            } else {
+                null
+            }
+
         // Only car display fields, renter status, reservation times and owner trust status are
         // compared. A change to any other Trip field leaves the row unchanged on screen.
         override fun areContentsTheSame(oldItem: Trip, newItem: Trip) =
